Tapping the iClass 40-bit UID or Seos row changes only the check icons, so the reader parameters keep the old choice until Save and a redrawn screen loses it. Both should follow each tap. Users without permission must not be able to tap Seos.

Both iClass branches in onClick move the check icons but leave the reader parameters as they were. The 40-bit branch passes the result of getiClsUID40b() straight back to setiClsUID40b(), which changes nothing, and the Seos branch never touches a parameter at all. The 15693 branch just above inverts uid15693 and toggles its icon together. Save or Next copies the icons into the flags, which hides the gap on a direct save. However, onViewCreated sets the icons from the flags, so recreating the view before a save brings back the old iClass selection.

Take iClsUID40b true and iClsSec false, and tap the Seos row. Today the 40-bit icon disappears and the Seos icon appears, yet the flags stay true and false. With the change they become false and true, matching the icons. A second tap on Seos hides its icon, and both flags end up false. The rule that at most one of the two is selected therefore holds in the flags as well as on screen.

I keep the icon toggling as it is and write the flags from the result, rather than inverting the flag as the 15693 branch does. Either iClass flag may be null, and inverting it with !! would then throw on a tap. Reading isShown after the toggle avoids that, and it probably matches how saving reads the icons. The 40-bit branch already requires rdrPrmtrs to be non-null, so it keeps !!. The Seos branch works today without parameters, so it uses a safe call and still only moves the icons in that case.

Once a Seos tap writes to the config, the permission handling matters more. The block that disables rows for users without permission ends at rowIClassUid40bit and leaves out rowiClassSeos, so I disable that row there too. The header comment says clicks "mostly" change the flags along with the icons, and that word has to go. A test should tap each iClass row from every starting selection, compare both flags with both icons, and check that the Seos row is disabled without permission.

@@ -3,7 +3,7 @@
  * inside the ConfigData held by DeviceSettingsController. onAttach reads the permission, the
  * capture mode and the config once, and onCreateView binds the rows, check icons and section
  * views. onViewCreated then sets each check icon from the parameter flags and wires up row clicks.
- * Clicks in onClick change icons and mostly their flags together, keeping the pairing rules
+ * Clicks in onClick change icons and their flags together, keeping the pairing rules
  * between related options; Save or Next copies the icons back into the flags and passes the config
  * to updateDevice. Controller listeners are registered in onResume and dropped in onPause or on
  * disconnect.
@@ -310,18 +310,23 @@
             rdrPrmtrs!!.uid15693 = !rdrPrmtrs!!.uid15693!!
             toggleVisible(checkUid15693)
         } else if (rowView.id == rowIClassUid40bit.id) {
-            rdrPrmtrs!!.setiClsUID40b(rdrPrmtrs!!.getiClsUID40b())
             // The iClass 40-bit UID and Seos icons allow at most one shown: tapping either hides
             // the other first, then toggles itself, so tapping a shown one leaves both hidden.
+            // The flags are then written from the icons, since either flag may still be null.
             if (checkiClassSeos.isShown) {
                 toggleVisible(checkiClassSeos)
             }
             toggleVisible(checkIClassUid40bit)
+            rdrPrmtrs!!.setiClsUID40b(checkIClassUid40bit.isShown)
+            rdrPrmtrs!!.setiClsSec(false)
         } else if (rowView.id == rowiClassSeos.id) {
             if (checkIClassUid40bit.isShown) {
                 toggleVisible(checkIClassUid40bit)
             }
             toggleVisible(checkiClassSeos)
+            // Without loaded parameters only the icons change.
+            rdrPrmtrs?.setiClsSec(checkiClassSeos.isShown)
+            rdrPrmtrs?.setiClsUID40b(false)
         }
     }
 
@@ -397,6 +402,7 @@
             rowNoc14443.isEnabled = false
             rowUid15693.isEnabled = false
             rowIClassUid40bit.isEnabled = false
+            rowiClassSeos.isEnabled = false
         } else {
             rowProxHID.isClickable = true
             rowProxGECASI.isClickable = true
